When `StoriesData` stories are converted to the `RealStoryUiModel` types, the hashtag, link and product entity mappers each spell out the same copy of the view and screen measurements. A new or corrected measurement therefore has to be applied three times, and missing one place would silently leave a null for only one kind of entity. Please have this conversion written once for that direction. The results must stay exactly as they are, including size metadata that is still built, with null fields, when the source has none. Callers should notice nothing.

The three mappers that turn `StoriesData` entities into `RealStoryUiModel` entities differ only in a few scalar properties. The hashtag mapper copies `id` and `hashtag`, the link mapper copies `title` and `link`, and the product mapper copies `id`, `title`, `productImage` and `price`. After that, each of them contains the same expression for `entitySizeMetaData`, character for character.

That expression is much longer than the part that is specific to each entity. It builds an `EntitySizeMetaData` holding a `ViewSize` with seven fields and a `ScreenSize` with four. Eleven field assignments written three times make thirty-three lines that must agree with each other, and nothing in the code makes them agree.

The risk is concrete because of how the target types are declared. Every field of `ViewSize` and `ScreenSize` in `RealStoryUiModel` is a nullable `Float` with a null default, so leaving out an argument still compiles. If somebody adds a measurement and updates the hashtag and link mappers but forgets the product mapper, the product simply arrives with null in that field. Neither the compiler nor an exception points at the omission.

The expression also has a subtlety that is easy to damage when it exists in several copies. `it.entitySizeMetaData.let`, `sizeMeta?.view.let` and `sizeMeta?.screen.let` are all called without a safe call on `let`, so the lambdas run even when the receiver is null. A well-meant change to `?.let` in one mapper would make that mapper return null where the other two return an object. I want that decision to live in one place, with a comment that states it.

So I add one file-private function, `getEntitySizeMetaData`, which takes a nullable `StoriesData.Story.EntitySizeMetaData` and returns a non-null `RealStoryUiModel.Story.EntitySizeMetaData`. The signature now says what the chain of `let` calls only implied, namely that null is accepted and an object always comes back. Each mapper passes `it.entitySizeMetaData` and keeps its own scalar properties.

Inside the function I do not need the `let` calls at all. Two local values, `view` and `screen`, are read from the parameter with a safe call, and the two size objects are constructed directly from them. Each field is still read with a safe call, so a null `view` or `screen` gives null fields, exactly as the lambdas do today. This reads more plainly than `let` on a possibly null receiver, which most readers have to stop and think about.

Take a hashtag entity with `id` 7, `hashtag` "sale" and a null `entitySizeMetaData`. Under the present lines the outer lambda runs with `sizeMeta` null, both inner lambdas run with null, and the result is an `EntitySizeMetaData` whose `ViewSize` has seven null fields and whose `ScreenSize` has four null fields. With the shared function, `view` and `screen` are both null, the same two objects are constructed, and the mapped entity compares equal to the one produced today.

Now take a link entity whose size metadata has a `view` with `height` 120f, `width` 80f, `rotation` 15f, `x` 10f, `y` 20f, `xNew` 12f and `yNew` null, while `screen` is null. Today the seven view values are copied as they stand, including the null `yNew`, and the `ScreenSize` is an object with four null fields. The new code reads the same seven properties under the same names and builds the same empty `ScreenSize`. There is no scaling or conversion before or after.

One alternative is a generic mapper that handles the whole entity and takes the differing parts as lambdas. The three entities have different constructors and different scalar properties, so that would replace three clear functions with one that is harder to follow. The scalar properties are not duplicated in any meaningful way, and only the size block is worth sharing.

Another option is to split the work into separate functions for the view and for the screen. No mapper here needs one without the other, since all three build the pair together. A single function with eleven assignments is still short enough to read at a glance, so I keep it as one.

I limit this to the conversion that produces `RealStoryUiModel` types. Converting back to `StoriesData` needs a different parameter type and a different return type, so it could not call this function anyway. It probably deserves the same treatment, but that is a separate step with its own function, and mixing the two would make the change harder to check.

Object identity deserves a moment, because the size types in `RealStoryUiModel` declare their properties as `var`. The shared function constructs new `ViewSize`, `ScreenSize` and `EntitySizeMetaData` instances on every call and never returns a cached empty one. A holder that changes the measurements of one mapped entity therefore cannot affect another, which is also how the inline code behaves. A shared constant for the all-null case would look tempting and would break that.

The comment in the hashtag mapper that explains the nested `let` calls stops being true there, so I replace it with one that says `getEntitySizeMetaData` accepts null and still returns an object. The link and product mappers need no change beyond the argument itself. The new function is private, so code elsewhere that constructs `RealStoryUiModel` objects, such as `StorySliceImpl` and `StoryMapper`, is unaffected. The name differs from the entity mappers, so it adds no further overload for a reader to resolve.

A test should go through the public conversion, which probably is the only way to reach these private mappers. It should map one story carrying all three entities, give each of the eleven measurements a distinct value, and check that every value lands in the field of the same name for each entity. Distinct values matter because swapping `x` with `xNew`, or `height` with `containerHeight`, would otherwise go unnoticed. A second case with null size metadata should assert that the result is a non-null object with non-null `view` and `screen` whose fields are all null.

@@ -448,34 +448,12 @@
     // Returns null only when the whole entity is null; a missing entitySizeMetaData does not stop
     // the mapping.
     return hashtagEntity?.let {
-        // The nested lets build the size objects even when entitySizeMetaData, view or screen is
-        // null, leaving their fields null.
+        // getEntitySizeMetaData accepts null and still returns an object, so a mapped hashtag
+        // never ends up with null size metadata.
         RealStoryUiModel.Story.HashtagEntity(
             id = it.id,
             hashtag = it.hashtag,
-            entitySizeMetaData = it.entitySizeMetaData.let { sizeMeta ->
-                RealStoryUiModel.Story.EntitySizeMetaData(
-                    view = sizeMeta?.view.let { view ->
-                        RealStoryUiModel.Story.ViewSize(
-                            height = view?.height,
-                            width = view?.width,
-                            rotation = view?.rotation,
-                            x = view?.x,
-                            y = view?.y,
-                            xNew = view?.xNew,
-                            yNew = view?.yNew
-                        )
-                    },
-                    screen = sizeMeta?.screen.let { screen ->
-                        RealStoryUiModel.Story.ScreenSize(
-                            height = screen?.height,
-                            width = screen?.width,
-                            containerHeight = screen?.containerHeight,
-                            containerWidth = screen?.containerWidth
-                        )
-                    }
-                )
-            }
+            entitySizeMetaData = getEntitySizeMetaData(it.entitySizeMetaData)
         )
     }
 }
@@ -492,29 +470,7 @@
         RealStoryUiModel.Story.LinkEntity(
             title = it.title,
             link = it.link,
-            entitySizeMetaData = it.entitySizeMetaData.let { sizeMeta ->
-                RealStoryUiModel.Story.EntitySizeMetaData(
-                    view = sizeMeta?.view.let { view ->
-                        RealStoryUiModel.Story.ViewSize(
-                            height = view?.height,
-                            width = view?.width,
-                            rotation = view?.rotation,
-                            x = view?.x,
-                            y = view?.y,
-                            xNew = view?.xNew,
-                            yNew = view?.yNew
-                        )
-                    },
-                    screen = sizeMeta?.screen.let { screen ->
-                        RealStoryUiModel.Story.ScreenSize(
-                            height = screen?.height,
-                            width = screen?.width,
-                            containerHeight = screen?.containerHeight,
-                            containerWidth = screen?.containerWidth
-                        )
-                    }
-                )
-            }
+            entitySizeMetaData = getEntitySizeMetaData(it.entitySizeMetaData)
         )
     }
 }
@@ -533,31 +489,36 @@
             title = it.title,
             productImage = it.productImage,
             price = it.price,
-            entitySizeMetaData = it.entitySizeMetaData.let { sizeMeta ->
-                RealStoryUiModel.Story.EntitySizeMetaData(
-                    view = sizeMeta?.view.let { view ->
-                        RealStoryUiModel.Story.ViewSize(
-                            height = view?.height,
-                            width = view?.width,
-                            rotation = view?.rotation,
-                            x = view?.x,
-                            y = view?.y,
-                            xNew = view?.xNew,
-                            yNew = view?.yNew
-                        )
-                    },
-                    screen = sizeMeta?.screen.let { screen ->
-                        RealStoryUiModel.Story.ScreenSize(
-                            height = screen?.height,
-                            width = screen?.width,
-                            containerHeight = screen?.containerHeight,
-                            containerWidth = screen?.containerWidth
-                        )
-                    }
-                )
-            }
-        )
-    }
+            entitySizeMetaData = getEntitySizeMetaData(it.entitySizeMetaData)
+        )
+    }
+}
+
+/**
+ * Builds the size metadata for the hashtag, link and product mappers above. The result and both its
+ * parts are always new objects; values missing in the source, or a null source, give null fields.
+ */
+private fun getEntitySizeMetaData(sizeMetaData: StoriesData.Story.EntitySizeMetaData?): RealStoryUiModel.Story.EntitySizeMetaData {
+    // view and screen may be null here, which is why every field below is read with ?.
+    val view = sizeMetaData?.view
+    val screen = sizeMetaData?.screen
+    return RealStoryUiModel.Story.EntitySizeMetaData(
+        view = RealStoryUiModel.Story.ViewSize(
+            height = view?.height,
+            width = view?.width,
+            rotation = view?.rotation,
+            x = view?.x,
+            y = view?.y,
+            xNew = view?.xNew,
+            yNew = view?.yNew
+        ),
+        screen = RealStoryUiModel.Story.ScreenSize(
+            height = screen?.height,
+            width = screen?.width,
+            containerHeight = screen?.containerHeight,
+            containerWidth = screen?.containerWidth
+        )
+    )
 }
 
 /**
